The temperature chart can only be dragged sideways. When the series is long, there is no way to widen the view to see the whole trend, or narrow it to read a few days closely. A two-finger gesture makes things worse: when one finger lifts, the range jumps to wherever the remaining finger is.

Please add pinch zooming of the x range when the renderer enables x zoom. Zooming should keep the spot under the fingers in place and respect the zoom limits, falling back to the pan limits when there are none. Lifting one finger must not make the view jump. Since zooming out crowds the dates, labels that would overlap should be thinned out rather than drawn over each other.

Today the only gesture the view understands is a one-finger horizontal drag. onTouchEvent gives up at once if renderer.isPanXEnabled() is false. Otherwise it switches on event.getAction(), remembers lastTouchX on ACTION_DOWN and, on ACTION_MOVE, turns the pixel delta into x units and hands it to panBy. The width of the x range never changes. Whatever width the renderer starts with is the only zoom level the user will ever get, and the renderer's zoom settings are never read.

Multi-touch is also mishandled. getAction() carries the pointer index in its upper bits, so a second finger going down or up is not matched by any case and falls into the default branch, which just returns true. Moves keep panning by event.getX(), which is pointer 0. When pointer 0 lifts, the remaining finger becomes index 0, but lastTouchX still holds the lifted finger's position. The next ACTION_MOVE therefore pans by the whole distance between the two fingers, and the chart jumps.

I want a pinch that scales the x range about the focus of the gesture. Android's ScaleGestureDetector already tracks the span between the fingers and reports a per-event scale factor and a focus point. Counting pointers by hand and measuring distances in onTouchEvent would duplicate that badly. The detector is created once in the constructor with a SimpleOnScaleGestureListener whose onScale calls a new zoomBy with getScaleFactor() and getFocusX(), invalidates, and returns true so that the factor is consumed per event. This fits the model the header comment describes: the view keeps no copy of the ranges, and zoomBy writes the new x range into the renderer just as panBy does. The next onDraw then puts axes, labels and series in the new place through toScreenX.

Zooming is allowed only when renderer.isZoomEnabled() and renderer.isZoomXEnabled() are both true, mirroring how panning already depends on isPanXEnabled(). The early return to super.onTouchEvent now happens only when both panning and x zoom are off. With x zoom off, nothing reaches the detector, so a renderer configured as today behaves as today for one finger.

The touch switch moves to getActionMasked(). For a single pointer that gives the same ACTION_DOWN and ACTION_MOVE values as before. It also exposes ACTION_POINTER_UP, where I reset lastTouchX to the x of a pointer that stays down: index 1 if the lifting finger is index 0, otherwise index 0. ACTION_MOVE pans only when panning is enabled, no scale is in progress and exactly one pointer is down. In every other case it just records event.getX() so that a later single-finger drag starts from a fresh position. The default branch still consumes everything else, including ACTION_POINTER_DOWN. One visible difference is intended: a two-finger move no longer pans by the first finger.

zoomBy works from the share of the plot to the left of the focus, (focusX - left()) / (right() - left()), clamped to 0..1 so that a focus over a margin zooms about the nearest edge. The x value under the focus is min + share * width. The new width is width / factor, and the new start is that focus value minus share times the new width, which keeps the focus value at the same pixel. Take a range of 0 to 10 on a plot from 50 to 450 px, with a pinch factor of 2 centred at 150 px. The share is 0.25, the focus value is 2.5, the new width is 5 and the new start is 2.5 - 1.25 = 1.25. The range becomes 1.25 to 6.25, and x = 2.5 still lands at 150 px.

The width needs bounds. Date label i is drawn at x = i + 1, so the points probably sit one unit apart, and narrowing below one unit would only magnify a single line segment. I floor the width at a MIN_X_RANGE of one unit. The floor is taken as the smaller of that and the current width, so a range the caller has set narrower than one unit does not jump wider when the user pinches inward; it simply stops shrinking.

For the upper bound and the position I use renderer.getZoomLimits(), and renderer.getPanLimits() when no zoom limits are set. With both null, only the floor applies. The width is capped at the span of the limits. If the current range is already wider than that span, the cap is the current width instead, so a zoom-out never shrinks a wide range. The start is then clamped exactly as panBy clamps it, so a range wider than the limits sits at their start. Take the 0 to 10 range with zoom limits 0 to 20 and a factor of 0.25 at the same focus. The raw width of 40 is capped at 20, the start 2.5 - 0.25 * 20 = -2.5 is clamped to 0, and the range becomes 0 to 20. Today the same pinch does not zoom at all.

A factor of zero or less cannot come from the detector, but zoomBy is package-visible like panBy, so I return early for it rather than dividing by zero.

Once the user can zoom out, the date labels become a problem. onDraw draws every label, day and hour, centred at toScreenX(i + 1), and nothing stops neighbours from overlapping. Before the label loop I measure the widest day or hour text with the label paint and take the pixel spacing between consecutive points as toScreenX(2) - toScreenX(1). The step is the smallest whole number of spacings that covers the widest text plus one label text size as a gap, and at least 1. The loop then advances by that step. With a range of 10 over 400 px the spacing is 40 px. A widest label of 30 px with a text size of 20 gives ceil(50 / 40) = 2, so every other label is drawn, where today all of them are drawn 10 px apart. Zoomed in to 80 px per point, the step is 1 and every label shows as before. Label 0 is always drawn. If the range ever came out inverted, the step falls back to 1. This thinning applies at the initial zoom too, but it only changes anything where the widest label plus one text size does not fit in a point spacing.

The text size is safe to measure there. onDraw sets it to getLabelsTextSize() at the start of every frame, and drawSeries changes it only after the label loop.

I also need to correct the comments: the file header comment, which says only panBy moves the range, and the class comment, which mentions only the drag. Both should now describe the pinch and the label thinning. The detector needs an import of android.view.ScaleGestureDetector and a final field.

Tests should pin down zoomBy directly on a laid-out view. Focus preservation: the 0 to 10 case with factor 2 at 150 px should give 1.25 to 6.25. The one-unit floor: a large factor should stop at width 1. The limit cap and clamp: the 0 to 20 case above. Absent limits should give an unbounded zoom-out. The touch side should check two things. With x zoom disabled, a single-finger drag pans exactly as before. A POINTER_UP of pointer 0 followed by a move of the remaining finger pans only by that finger's own movement.

@@ -1,9 +1,10 @@
 /*
  * Every position comes from the renderer's axis ranges and margins through toScreenX and
  * toScreenY, which the axes, labels and series all share. The view keeps no copy of the ranges:
- * panBy writes the moved x range back into the renderer and the touch handler invalidates, so the
- * next onDraw draws everything in the new place. Date label i is drawn at x = i + 1, so it lines
- * up with the point whose x is i + 1.
+ * panBy writes the moved x range back into the renderer, a pinch writes a scaled one through
+ * zoomBy, and the touch handling invalidates, so the next onDraw draws everything in the new
+ * place. Date label i is drawn at x = i + 1, so it lines up with the point whose x is i + 1; when
+ * neighbouring labels would overlap, only every few labels are drawn.
  */
 package tomato.temperature.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import org.achartengine.chart.PointStyle;
@@ -27,15 +29,21 @@
 /**
  * Draws the dataset as a line chart with the renderer's settings: the axis ranges, the y labels,
  * a label of two lines (day, then hour in blue) under each point, circles at the points, the
- * values over them, and the margins. A horizontal drag pans the x range within the pan limits.
+ * values over them, and the margins. A horizontal drag pans the x range within the pan limits,
+ * and, when the renderer enables x zoom, a pinch scales it within the zoom limits.
  */
 public class GraphicalView extends View {
     private static final int HOUR_COLOR = Color.parseColor("#1180DB");
+    /**
+     * The narrowest x range a pinch can reach: one unit, the spacing of the points.
+     */
+    private static final double MIN_X_RANGE = 1.0;
 
     private final XYMultipleSeriesDataset dataset;
     private final XYMultipleSeriesRenderer renderer;
     private final List<String[]> date;
     private final Paint paint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
     private float lastTouchX;
 
     public GraphicalView(Context context, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
@@ -45,6 +53,16 @@
         this.renderer = renderer;
         this.date = date;
         paint.setAntiAlias(renderer.isAntialiasing());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true consumes the factor, so each event scales by the change since the
+                // last one.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX());
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,7 +134,16 @@
         canvas.clipRect(left(), 0, right(), getHeight());
         // x labels: day, and under it the hour
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < date.size(); i++) {
+        // When zoomed out the labels would overlap, so only every step-th one is drawn, step being
+        // the fewest point spacings that hold the widest label plus a gap of one text size.
+        float widest = 0;
+        for (String[] d : date) {
+            widest = Math.max(widest, Math.max(paint.measureText(d[0]), paint.measureText(d[1])));
+        }
+        float spacing = toScreenX(2) - toScreenX(1);
+        int step = spacing > 0
+                ? Math.max(1, (int) Math.ceil((widest + renderer.getLabelsTextSize()) / spacing)) : 1;
+        for (int i = 0; i < date.size(); i += step) {
             float x = toScreenX(i + 1);
             paint.setColor(renderer.getXLabelsColor());
             canvas.drawText(date.get(i)[0], x, bottom() + renderer.getLabelsTextSize() * 1.3f, paint);
@@ -167,15 +194,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With panning off, touches get the default View handling.
-        if (!renderer.isPanXEnabled()) {
+        boolean zoomX = renderer.isZoomEnabled() && renderer.isZoomXEnabled();
+        // With panning and x zoom both off, touches get the default View handling.
+        if (!renderer.isPanXEnabled() && !zoomX) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        if (zoomX) {
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of a pinch lifts, the drag carries on from a finger that stays
+                // down, so the range does not jump by the distance between the fingers.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Only a lone finger pans; during a pinch the position is just followed.
+                if (!renderer.isPanXEnabled() || scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    lastTouchX = event.getX();
+                    return true;
+                }
                 // Turns the drag in pixels into x units: a range of 10 over 400 px makes a 40 px
                 // drag move 1 unit, and dragging left gives a positive delta that moves the range
                 // right.
@@ -207,4 +248,37 @@
         renderer.setXAxisMin(min);
         renderer.setXAxisMax(min + width);
     }
+
+    /**
+     * Scales the x range by factor about the x under the screen position focusX, so that a factor
+     * above 1 narrows the range and the value under the focus stays where it is. The width does
+     * not go below one unit, or below the current width if that is already narrower, nor above the
+     * span of the zoom limits (the pan limits when there are none), unless the range is already
+     * wider; the range is then kept within those limits as panBy keeps it.
+     */
+    void zoomBy(double factor, float focusX) {
+        if (factor <= 0) {
+            return;
+        }
+        double min = renderer.getXAxisMin();
+        double width = renderer.getXAxisMax() - min;
+        // The share of the plot left of the focus, clamped so a focus over a margin zooms about
+        // the nearest edge.
+        double share = Math.max(0, Math.min(1, (focusX - left()) / (right() - left())));
+        double focusValue = min + share * width;
+        double newWidth = Math.max(Math.min(MIN_X_RANGE, width), width / factor);
+        double[] limits = renderer.getZoomLimits();
+        if (limits == null) {
+            limits = renderer.getPanLimits();
+        }
+        if (limits != null) {
+            newWidth = Math.min(newWidth, Math.max(limits[1] - limits[0], width));
+        }
+        double newMin = focusValue - share * newWidth;
+        if (limits != null) {
+            newMin = Math.max(limits[0], Math.min(newMin, limits[1] - newWidth));
+        }
+        renderer.setXAxisMin(newMin);
+        renderer.setXAxisMax(newMin + newWidth);
+    }
 }
